The refresh counts an app as a music player only if its package is on our fixed list or is the one found through the service lookup. Any other player ends up among the other apps, however clearly it presents itself to the system as a music app, so every new or less known player waits for us to extend the list. Apps that Android itself knows as music or audio apps should be grouped with the music players too. Everything recognised today must stay recognised, and if the system cannot answer, the refresh should still deliver both lists.

The split rests on one condition: a package goes to theOthers when MUSIC_PACKAGES does not contain it and it differs from the package held in poweramp. Both sides of that test are about names we already know. Nothing asks the installed app, or the system, what kind of app it is. The cause is therefore the shape of the test, and a longer list would only postpone the next miss.

Android offers two fairly direct answers. An activity can answer ACTION_MAIN with CATEGORY_APP_MUSIC, which is how an app offers itself as a music application. Separately, ApplicationInfo carries a category field, and CATEGORY_AUDIO covers apps that mainly work with audio or music. Some players probably set only one of the two, so I accept either. I also considered looking for a media browser service, but podcast, radio and audiobook apps commonly expose one as well, and that would blur the music group more than it helps.

The audio category is not perfectly narrow either: a sound recorder could carry it and would then move into the music group. I accept that, because the system files it as an audio app, and the task asks for exactly that view. The activity category is asked for once, before the loop, and turned into a set of package names. Asking per package would add a system call for every app. The app category needs no query at all, since applicationInfo is already on each PackageInfo and is used just above to load the icon.

Take a package org.sample.player that is not in MUSIC_PACKAGES, has an activity in the music category, and meets a poweramp value of null. Today the condition reads true and true, so the app lands in theOthers. With the new check the first two tests are false, the set contains the name, and the app lands in allApps. A package org.sample.notes with neither category fails all four tests and stays in theOthers, as today.

The second signal depends on the platform version. If org.sample.player has no music activity but its category equals CATEGORY_AUDIO, it joins allApps from API level 26 on. On level 25 the field does not exist, so the version check has to come first and short-circuit the read; there the app stays in theOthers. The music activity category has no such limit in practice, so older devices still gain from the change.

Existing results must not regress, so both current tests stay as the first two alternatives, joined by or. Anything that reaches allApps now still does. Turning the negated condition into a positive isMusicPlayer value makes four alternatives easier to read than four negated ones, and it swaps the branches without altering which list receives which app. Packages without a launch intent are left out of the load according to the header, and the new signals only decide between the two lists, so they cannot bring such a package back.

The query can fail, for instance when the system service throws. I catch that inside the helper, log it and return an empty set, which matches how the service lookup tolerates a call that throws. The name checks and the app category then still decide, and the lists are posted. The helper does not suspend, so its broad catch cannot swallow a cancellation. Because the query is one more potentially slow step, I yield right after it, and a cancelled refresh then stops before the loop begins.

Unlike the service lookup, whose result is kept in l.z_2 and l.A, the set is built anew on every run. A player installed between two refreshes has to show up in the second one, and one query per refresh is a small price. Two comments would become false and need correcting: the header's definition of a music player, and the remark that only MUSIC_PACKAGES decides the split when the service cannot be resolved. On recent Android versions, package visibility also limits what such a query returns; the manifest probably grants the broad access that listing installed packages needs, but that still has to be checked.

A test should pin down each signal alone: a listed package, the resolved service package, a music activity only, and the audio category only on level 26, each ending in allApps. It should also cover the audio category on level 25 and an app with no signal, both ending in theOthers. A package with two matching activities must appear only once, which holds because the loop still adds one entry per package. Finally, a throwing activity query should still lead to one posted AppLists, with the listed players in place.

@@ -2,14 +2,19 @@
  * Loads the installed packages that have a launch intent on Dispatchers.Default and splits them
  * into music players and all other apps. It sorts each list by label, ignoring case, and posts
  * both lists together as one AppLists to mutableAppLists. A package counts as a music player when
- * it is in MUSIC_PACKAGES or matches the package resolved from the API_COMMAND service intent. The
- * lookup result is read from and written back to l.z_2 and l.A, so once l.z_2 is set a later run
- * skips resolveService.
+ * it is in MUSIC_PACKAGES, matches the package resolved from the API_COMMAND service intent, has a
+ * main activity in the music app category, or has audio as its own app category. The result of the
+ * service lookup is read from and written back to l.z_2 and l.A, so once l.z_2 is set a later run
+ * skips resolveService. The two categories are read anew on every run.
  */
 package app.music.apps
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import d.b.p.l
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +39,7 @@
             var component: ComponentName? = l.A
             if (component == null) {
                 // If the service cannot be resolved or the call throws, component and poweramp
-                // stay null, and only MUSIC_PACKAGES decides the split.
+                // stay null, and the split rests on the remaining checks.
                 try {
                     val info = context.packageManager.resolveService(Intent("com.maxmpz.audioplayer.API_COMMAND"), 0)
                     val serviceInfo = info?.serviceInfo
@@ -51,6 +56,11 @@
                 l.z_2 = poweramp
             }
         }
+
+        val musicCategoryPackages = pm.queryMusicCategoryPackages()
+        // Yields after this query too, so a cancelled refresh does not enter the loop.
+        yield()
+
         for (pack in packages) {
             // The pre-decrement from 10 yields once every 10 packages, so a long list can be
             // cancelled or share its thread.
@@ -69,10 +79,16 @@
                     icon = pack.applicationInfo.loadIcon(pm)
                 )
 
-                if (!MusicAppPackages.MUSIC_PACKAGES.contains(appInfo.packageName) && appInfo.packageName != poweramp) {
+                // Known names come first, then what the system says about the app.
+                val isMusicPlayer = MusicAppPackages.MUSIC_PACKAGES.contains(appInfo.packageName) ||
+                    appInfo.packageName == poweramp ||
+                    appInfo.packageName in musicCategoryPackages ||
+                    pack.hasAudioCategory()
+
+                if (isMusicPlayer) {
+                    allApps.add(appInfo)
+                } else {
                     theOthers.add(appInfo)
-                } else {
-                    allApps.add(appInfo)
                 }
             }
         }
@@ -85,3 +101,22 @@
     // called off the main thread.
     mutableAppLists.postValue(AppLists(allApps, theOthers))
 }
+
+// Names of all packages with a main activity in the music app category. If the query throws, the
+// set is empty and the other checks decide the split.
+private fun PackageManager.queryMusicCategoryPackages(): Set<String> {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+    return try {
+        queryIntentActivities(intent, 0).mapTo(HashSet<String>()) { it.activityInfo.packageName }
+    } catch (e: Throwable) {
+        Log.e("MusicPackages", "Music app query failed", e)
+        emptySet()
+    }
+}
+
+// True when the system files the app under audio. The app category only exists since API level 26,
+// so on older versions no package matches.
+private fun PackageInfo.hasAudioCategory(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        applicationInfo.category == ApplicationInfo.CATEGORY_AUDIO
+}
